The camera fragment spells out the same lifecycle steps several times. "Stop the preview, release the camera and forget it" is written out in full in two places, and "open the selected camera and start the preview if that worked" in two more. Each copy has to be kept in step by hand. I'd like each sequence to exist once, with identical behaviour, so later changes to camera handling touch one spot.

Today reopenCamera and onStop each contain the same block. It checks whether camera is non-null, then calls stopPreview, which clears the picture and focus ready flags and detaches the camera from the preview. After that it calls camera.release and sets camera to null. reopenCamera and surfaceCreated likewise both call openCamera(cameraId) and then call startPreview only when camera ended up non-null. The copies match today. The risk is that one of them gets a fix or an extra step and the other does not. For example, if someone changes the release order, or resets another piece of state when the camera goes away, onStop and a camera switch would then leave the fragment in different states.

I want two small private helpers. releaseCamera holds the guarded stop, release and null sequence. openCameraAndStartPreview holds the open followed by the conditional preview start. reopenCamera then becomes just releaseCamera followed by openCameraAndStartPreview. onStop calls releaseCamera between disabling the orientation tracker and super.onStop. surfaceCreated stores the holder and calls openCameraAndStartPreview. The existing comments stay true, so they remain: releasing before opening because a camera cannot be opened twice, releasing in onStop whenever the fragment is hidden, and opening only once a surface exists. The remark that the preview starts only after a successful open moves into the new helper.

surfaceDestroyed also releases the camera, and folding it into releaseCamera looks tempting. Its body deliberately differs, though. It calls camera.stopPreview directly, not the fragment's stopPreview. Its own comment says it leaves the ready flags and the preview's camera reference as they were. Routing it through releaseCamera would start clearing pictureReady and calling preview.setCamera(null) on surface teardown. That is a behaviour change and not a refactor, so I leave it alone. I also keep openCamera itself unchanged. The permission dialog logic lives there, and onClick and onResume reach it only through reopenCamera.

Behaviour should be identical in every path. Take onStop with no camera open, for example after a failed open. The current guard skips everything, and releaseCamera's guard does the same. Take onStop with a camera open. Both versions call stopPreview, which sets pictureReady to false and calls preview.setCamera(null), then release the camera and leave camera as null. onResume then sees camera == null with previewInitialized true and reopens it as before. Take a switch in onClick where Camera.open throws. Before and after, camera stays null, no startPreview call happens, and the dialog is shown once under the permissionDialogShowing guard.

A test should pin down the same sequences. After onStop with an open camera, the camera is released exactly once and pictureReady is false. A camera switch releases the old camera before opening the new id. surfaceCreated with a failing open never calls setPreviewDisplay. surfaceDestroyed keeps its current effect of releasing without touching the ready flags. No public names change, and newInstance and TAG, which the activity and the other fragments rely on, are untouched.

@@ -328,11 +328,21 @@
     private void reopenCamera() {
         // The current camera is stopped and released before opening cameraId, since the same
         // camera cannot be opened twice.
+        releaseCamera();
+        openCameraAndStartPreview();
+    }
+
+    /** stop the preview, release the camera and forget it; does nothing when no camera is open*/
+    private void releaseCamera() {
         if (camera != null) {
             stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /** open the camera selected by cameraId and start its preview*/
+    private void openCameraAndStartPreview() {
         openCamera(cameraId);
         // The preview starts only when the open succeeded.
         if (camera != null)
@@ -566,11 +576,7 @@
         orientationTracker.disable();
 
         // Releasing in onStop frees the camera whenever the fragment is no longer visible.
-        if (camera != null) {
-            stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         super.onStop();
     }
 
@@ -579,9 +585,7 @@
         LogUtils.error(TAG,"surfaceCreated");
         this.surfaceHolder = surfaceHolder;
         // Opening here means the preview starts only once a surface exists to draw into.
-        openCamera(cameraId);
-        if (camera != null)
-            startPreview();
+        openCameraAndStartPreview();
     }
 
     @Override
